The payment agreement dialog only tells its caller what happened when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it, the dialog simply disappears and the callback never hears agree or cancel. A flow waiting on that answer is left hanging. A quick double tap can also probably report twice. Every way the user can close the dialog should produce exactly one answer for each time it is shown. Showing the same dialog again should allow a fresh answer.

Today the only path to the callback is onClick. The close button calls callback.cancel() and then dismiss(). The submit button saves the remind flag when the checkbox is ticked, then calls callback.agree() and dismiss(). Nothing else in the class talks to the callback. The class extends Dialog with the single-argument constructor and never calls setCancelable(false), so the dialog stays cancelable. On Android that means the back key goes through Dialog.cancel(). With the usual dialog themes, a touch outside the window does too, and cancel() ends in dismiss() without anything here being told. The caller set an AggrementCallback so it would learn the outcome. For those two gestures it learns nothing, and a payment flow that only continues or rolls back on agree or cancel probably stays stuck in between.

The second weakness is duplicate answers. onClick does its work first and dismisses last, and it has no memory of having already answered. If a second click is still queued behind the first, which can happen with a fast double tap or with both buttons pressed almost together, the callback probably gets agree twice, or agree and then cancel. The payment code behind agree is exactly where a second call would hurt.

Both problems come from the same missing rule: one showing should give one outcome, however the dialog ends. So I want a single private place that reports an outcome. It records that the current showing is settled and ignores any later report. It also keeps the existing order on the agree side: the remind flag is written before agree() runs, so shouldShowRemind already returns false inside the callback, as the current comment promises. onClick then becomes a thin switch. The close button reports cancel and dismisses, and submit reports agree and dismisses, so the visible behaviour of both buttons stays the same on the first tap.

For back and outside touch I override cancel() instead of installing an OnCancelListener. A listener set in the constructor or in onCreate would be silently replaced the moment a caller calls setOnCancelListener for its own reasons. That would bring the bug back without anyone noticing. Overriding cancel() keeps any caller listener working, because super.cancel() still sends the cancel message and dismisses. I considered routing the close button through cancel() too, but that would start firing a caller's OnCancelListener on the close button where it does not fire today. So the close button keeps calling dismiss().

One compatibility point matters in cancel(). The existing contract, stated in the comment on callback, only requires setCallback before a button is tapped. A caller that shows the dialog without a callback and lets the user press back gets a plain dismissal today. If cancel() reported unconditionally, that caller would get a NullPointerException. So cancel() only reports when a callback is set. The button paths keep their current behaviour of calling the callback directly, and I change the callback's comment to describe the split honestly.

The settled marker needs a reset, or a dialog instance that is dismissed and shown again would swallow every later answer. I clear it in an override of show(), but only when the dialog is not already showing. Dialog.show() on a visible dialog just brings it forward. Clearing the marker there would reopen the double-answer window while the same showing is still on screen. Clearing it in onCreate would not work either, because onCreate runs only on the first show. A caller that calls dismiss() itself still gets no callback, as today. That is the caller's own decision, not the user's, so reporting it back would be noise.

Two examples. First, the user opens the dialog, ticks the checkbox and presses back. Under the present lines the dialog closes, key_cashier_remind stays unset and the callback receives nothing. Under the new lines cancel() reports cancel once, the flag is still not written because only agreeing saves it, and super.cancel() closes the dialog. Second, with the box ticked, the user taps submit twice in quick succession and both clicks are delivered. Today that can save the flag twice, which is harmless, but it also calls agree() twice. With the new lines the first click saves the flag and calls agree(), and the second click finds the showing settled and only calls dismiss() again, which does nothing on a dismissed dialog.

The header comment at the top of the class describes onClick and must also mention that back and outside touch now report cancel and that each showing answers at most once. The comment inside onCreate about remindCheckBox needs a small correction. The checkbox is now read inside the reporting method rather than in onClick itself, and cancel() never touches it. A back press that somehow arrives before onCreate is therefore safe.

A test should pin down several things. Pressing back or calling cancel() with a callback set produces exactly one cancel and no agree. Calling cancel() without a callback does not throw. Two submit clicks produce a single agree, and with the box ticked, shouldShowRemind is false when agree runs. A dismiss followed by show lets the next click report again. Finally, a caller's own OnCancelListener still fires on back.

@@ -3,7 +3,9 @@
  * remember a "don't remind again" choice in SharedPreferences. Callers check shouldShowRemind
  * before showing it, and must call setCallback before the user taps a button. onCreate inflates
  * the layout, sizes the window and wires both buttons to onClick. onClick either cancels, or saves
- * the remind flag when checked and then agrees, and dismisses in both cases.
+ * the remind flag when checked and then agrees, and dismisses in both cases. Closing the dialog
+ * with the back key or a touch outside it reports cancel as well, and each showing reports at
+ * most one outcome.
  */
 package com.alibaba.android.widget;
 
@@ -32,10 +34,16 @@
     private CheckBox remindCheckBox;
 
     /**
-     * onClick calls this without a null check, so it must be set before either button can be
-     * tapped.
+     * The buttons report through this without a null check, so it must be set before either
+     * button can be tapped. A back-key or outside-touch cancel is only reported when it is set.
      */
     private AggrementCallback callback;
+
+    /**
+     * True once agree or cancel has been reported for the current showing. show() clears it, so a
+     * dialog that is shown again can report again.
+     */
+    private boolean resolved;
 
     public PayAggrementDialog(@NonNull Context context) {
         super(context);
@@ -56,17 +64,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cashier_close) {
-            callback.cancel();
+            deliver(false);
             dismiss();
         } else if (v.getId() == R.id.cashier_submit) {
+            deliver(true);
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports one outcome to the callback, once per showing. A second report, such as a click that
+     * arrives after the first one already closed the dialog, is ignored.
+     */
+    private void deliver(boolean agreed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (agreed) {
             // The flag is saved before agree() is called, so shouldShowRemind already returns
             // false inside the callback.
             if (remindCheckBox.isChecked()) {
                 spUtils.putBoolean("key_cashier_remind", true);
             }
             callback.agree();
-            dismiss();
+        } else {
+            callback.cancel();
         }
+    }
+
+    @Override
+    public void show() {
+        // Only a new showing starts a new answer; re-showing a visible dialog keeps its state.
+        if (!isShowing()) {
+            resolved = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window both end up here; report them as cancel so
+        // the caller is never left waiting for an answer.
+        if (callback != null) {
+            deliver(false);
+        }
+        super.cancel();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +130,8 @@
         p.width = d.getWidth() - (int)(getContext().getResources().getDisplayMetrics().scaledDensity * 100f + 0.5f);
         win.setAttributes(p);
 
-        // remindCheckBox is only set here, so onClick works only after onCreate; that holds, since
-        // the listeners are attached on the next lines.
+        // remindCheckBox is only set here and is only read when agreeing, which needs the submit
+        // button wired on the next lines; a cancel never reads it.
         remindCheckBox = findViewById(R.id.cashier_remind);
         findViewById(R.id.cashier_close).setOnClickListener(this);
         findViewById(R.id.cashier_submit).setOnClickListener(this);
